When the SMS request gets a response without data, the Flutter call that asked for the code is never answered. After a captcha restart, a server message shown as a toast, or a response with no state at all, the page's pending call hangs and it cannot leave its waiting state. Every response should answer the call exactly once. Use the error code GET_SMS_captcha when a captcha was started again, GET_SMS_refused when the server message was already shown, and the existing GET_SMS_fail otherwise. Pass along the server's message and state code where there is a state. Successful replies, toasts and the captcha flow stay as they are.

The response handler has several outcomes, and only one of them talks back to Flutter. When the bean carries data, the handler shows the success toast, fills the map and calls result.success. The comment there says outright that this is the only response branch that answers the Flutter call. Everything else in onResponse ends natively, and the pending MethodChannel.Result is simply dropped.

On the Dart side an unanswered result means a future that never completes. Whatever the page does after awaiting the call, such as enabling the button again or hiding a spinner, probably never happens. Transport failures don't have this problem, because onFailure already replies with GET_SMS_fail. So the page gets told about a broken connection but not about a server that politely says no.

There are three silent cases. State codes 505003 and 505001 restart the captcha. Codes 501003 and 505002, and then any other state, show the server message in a toast. A null bean, or a bean with neither data nor state, matches no branch and does nothing whatsoever. That last one is the worst for a user, since the screen shows nothing and the call stays open.

Take a response with no data and state 505003. Today a runnable is posted that installs the doAgain listener and calls startCaptcha, and result is never touched. With the new lines the same runnable is posted, and then Flutter receives error code GET_SMS_captcha with the server's message and 505003 as details. For state 501003 today there is a toast and silence; afterwards there is the same toast, followed by GET_SMS_refused with the message and 501003. For a null bean, nothing at all becomes GET_SMS_fail with null message and null details.

I considered sending GET_SMS_fail for all of these, which would be the smallest change. The trouble is that the page may well show the message of a GET_SMS_fail itself, because the native side shows nothing in onFailure. If refusals used the same code, the user would probably see the server message twice. Separate codes let the page know what has already been put on the screen, and GET_SMS_fail keeps its present meaning that nothing was.

Replying through result.success with some failure marker in the callback bean is another option, but it is riskier. The page presumably reads a success reply as a code on its way, and it would start its countdown for a message that never arrives. The error path already exists for this call, with GET_SMS_fail and GET_TOKEN_fail, so the page must already cope with an error reply in some form. What it does with a code it doesn't know still has to be checked on the Dart side.

The captcha branch has a subtlety. It only does something if mHandler is set, and then only if mCaptchaManager is set when the runnable executes. If I replied GET_SMS_captcha regardless, the page might wait for a captcha that nobody opens. So the restart has to report whether it could be scheduled, and the reply follows from that: GET_SMS_captcha if it was, GET_SMS_fail if it was not. In the second case the server's message and code still go along, so the page can show something useful.

To report that, I check both fields when the response arrives and return false if either is null. The check of mCaptchaManager inside the runnable stays, because the fragment could let go of it between posting and running. One narrow difference follows: a manager that is null at the response and appears before the runnable runs used to be started, and now it is not. I accept that, since the page is told in the same moment that the request failed, and opening a captcha after that would contradict the reply.

I don't want to delay the captcha reply until the captcha is finished. The doAgain listener sends binding_phone_page.doAgainGetCaptcha over the channel, which invites the page to ask again, and that most likely arrives here as a fresh call with its own result. Holding the old result open for that moment would leave it hanging whenever the user closes the captcha. Answering straight away closes the first call cleanly and leaves the channel message to drive the next round.

The restart code is nested very deeply today: a runnable holding a listener holding another runnable, all inside the response callback. Adding a yes or no outcome in the middle of that would be hard to read. I move it into a private restartCaptcha method, with the channel message in a small askForCaptchaAgain method beside it. The order inside is preserved, with the listener installed before startCaptcha so that a doAgain from that run is still heard.

The branch for 501003 and 505002 does exactly what the general state branch after it does, namely toast the server message. With a reply to add, I would have to write the same call twice. I let those two codes fall through to the general branch instead. The toast is identical, and the codes still reach Flutter as the details value, so the page can treat them specially if it wants to.

A result may be answered only once, and a second answer throws in the Flutter embedding. The branches of onResponse are exclusive, and each now contains exactly one reply, so a single response cannot answer twice. The captcha runnable doesn't touch result at all. I rely on the request calling either onFailure or onResponse and not both, which is already what the present success and failure replies depend on.

The details value is the state code, which the standard message codec can carry as a number, while the message is a plain string. One case deserves a check with the server side: a state that means success but comes without data. Today it toasts its message and leaves the call open; from now on it answers GET_SMS_refused. The code in the details lets the page tell it apart, but if the server really sends such a thing, it may merit a branch of its own later.

Tests should feed responses to the callback and pin the reply for each. Data gives one success and no error. States 505003 and 505001 give GET_SMS_captcha with handler and manager present, and GET_SMS_fail with the same message and code when either is null. State 501003 and some unlisted code both give one toast and GET_SMS_refused. A null bean and an empty bean give GET_SMS_fail with nulls. In each case the test should count exactly one answer, since that is the promise the page relies on.

@@ -2,7 +2,9 @@
  * Follows the same path from anti-cheat token to SMS request as the A13 variant, but uses the a14
  * package's Config, beans, OkHttpManager and CommomUtil. A code-200 result triggers one
  * CommomUtil.getIpInfo callback, which both builds the GetSmsParamBean and posts it. The server's
- * state code then selects a Flutter success reply, a captcha restart or a toast. Any other token
+ * state code then selects a Flutter success reply, a captcha restart or a toast. Every response
+ * answers the Flutter call once: with success when it has data, otherwise with one of the error
+ * codes below, so that the page never waits on a call that has already ended. Any other token
  * result sends Flutter an error on the main thread. The fragment supplies flag, mCaptchaManager,
  * mHandler and mMethodChannel.
  */
@@ -33,6 +35,13 @@
 class A14SmsCodeTokenCallback implements
         GetTokenCallback {
 
+    /** The SMS request failed and nothing was shown to the user. */
+    private static final String ERROR_SMS_FAILED = "GET_SMS_fail";
+    /** The server asked for a captcha and it was started again. */
+    private static final String ERROR_SMS_CAPTCHA = "GET_SMS_captcha";
+    /** The server sent no data and its message was already shown as a toast. */
+    private static final String ERROR_SMS_REFUSED = "GET_SMS_refused";
+
     final BindingPhoneFlutterFragment fragment;
     final String phone;
     /**
@@ -40,6 +49,9 @@
      * callbackBean's data.
      */
     final HashMap dataHash;
+    /**
+     * The pending Flutter call. It accepts one answer only, so each outcome replies exactly once.
+     */
     final MethodChannel.Result result;
     final FlutterCallbackBean callbackBean;
     A14SmsCodeTokenCallback(final BindingPhoneFlutterFragment fragment,
@@ -88,7 +100,7 @@
                                     // The error code here is spelled GET_SMS_fail, unlike the A13
                                     // variant's GET_SMS_FAIL, so Flutter code that matches on it
                                     // must use this spelling.
-                                    result.error("GET_SMS_fail", msg, null);
+                                    result.error(ERROR_SMS_FAILED, msg, null);
                                 }
 
                                 @Override
@@ -99,52 +111,26 @@
                                         // with data.
                                         dataHash.put("data", smsResponBean.getData());
                                         callbackBean.setData(dataHash);
-                                        // This is the only response branch that answers the Flutter call.
+                                        // The other response branches answer the Flutter call with an error.
                                         result.success(new Gson().toJson(callbackBean));
                                     } else if (smsResponBean != null && smsResponBean.getState() != null &&
                                             (smsResponBean.getState().getCode() == 505003 ||
                                                     smsResponBean.getState().getCode() == 505001)) {
-                                        // Codes 505003 and 505001 restart the captcha through the
-                                        // fragment's handler; a null mHandler or mCaptchaManager
-                                        // means nothing happens.
-                                        if (fragment.mHandler != null) {
-                                            fragment.mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (fragment.mCaptchaManager != null) {
-                                                        // Installed before startCaptcha so that a doAgain
-                                                        // from this run is heard.
-                                                        fragment.mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
-                                                            @Override
-                                                            public void doAgain() {
-                                                                if (fragment.mHandler != null) {
-                                                                    fragment.mHandler.post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            if (fragment.mMethodChannel != null) {
-                                                                                // Tells the Flutter page to request the captcha
-                                                                                // again, if the channel still exists.
-                                                                                fragment.mMethodChannel.invokeMethod("binding_phone_page.doAgainGetCaptcha", null);
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-
-                                                            }
-                                                        });
-                                                        fragment.mCaptchaManager.startCaptcha();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } else if (smsResponBean != null && smsResponBean.getState() != null &&
-                                            (smsResponBean.getState().getCode() == 501003 ||
-                                                    smsResponBean.getState().getCode() == 505002)) {
-                                        // Codes 501003 and 505002 show the server message and
-                                        // nothing more.
+                                        // Codes 505003 and 505001 restart the captcha. The error
+                                        // code tells the page whether one was really started.
+                                        result.error(restartCaptcha() ? ERROR_SMS_CAPTCHA : ERROR_SMS_FAILED,
+                                                smsResponBean.getState().getMessage(),
+                                                smsResponBean.getState().getCode());
+                                    } else if (smsResponBean != null && smsResponBean.getState() != null) {
+                                        // Every other state, 501003 and 505002 included, shows
+                                        // the server message; the page need not show it again.
                                         ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
-                                    } else if (smsResponBean != null && smsResponBean.getState() != null) {
-                                        ToastUtil.getInstance().toast(smsResponBean.getState().getMessage());
+                                        result.error(ERROR_SMS_REFUSED,
+                                                smsResponBean.getState().getMessage(),
+                                                smsResponBean.getState().getCode());
+                                    } else {
+                                        // Neither data nor state: there is no message to pass on.
+                                        result.error(ERROR_SMS_FAILED, null, null);
                                     }
                                 }
                             });
@@ -161,4 +147,46 @@
             });
         }
     }
+
+    /**
+     * Starts the captcha again through the fragment's handler. Returns false, with nothing
+     * started, when the fragment has no handler or no captcha manager.
+     */
+    private boolean restartCaptcha() {
+        if (fragment.mHandler == null || fragment.mCaptchaManager == null) {
+            return false;
+        }
+        fragment.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.mCaptchaManager != null) {
+                    // Installed before startCaptcha so that a doAgain from this run is heard.
+                    fragment.mCaptchaManager.setDoAgainListener(new CaptchaManager.DoAgainListener() {
+                        @Override
+                        public void doAgain() {
+                            askForCaptchaAgain();
+                        }
+                    });
+                    fragment.mCaptchaManager.startCaptcha();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells the Flutter page to request the captcha again, if the channel still exists.
+     */
+    private void askForCaptchaAgain() {
+        if (fragment.mHandler != null) {
+            fragment.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.mMethodChannel != null) {
+                        fragment.mMethodChannel.invokeMethod("binding_phone_page.doAgainGetCaptcha", null);
+                    }
+                }
+            });
+        }
+    }
 }
